When connecting a mail inbox finishes while the fragment has no host attached, the outcome is thrown away. A successful answer never triggers the preference refresh, and success, failure and access-denied results never reach the screen that replaces the old one, so the user cannot tell whether the inbox was connected. Outcomes that arrive in that gap should reach the next host once it is in the foreground, in the order they happened, with the refresh still taking place. If the fragment is destroyed for good, they can be forgotten. Hosts that stay attached should notice no difference.

The fragment is retained on purpose. The comment in onCreate says that this keeps it and its registered requests alive across configuration changes, with onAttach binding the listener to the new host. So a request started under one activity is meant to finish under another. The delivery side does not honour that: onDetach sets listener to null, and each outcome callback does its work only inside a check that listener is not null.

The cause is that a null listener is treated as if nobody will ever care, when for a retained fragment it can simply mean that nobody is there yet. The window is probably short in an ordinary rotation, but the code already plans for it by checking for null everywhere, and what it does in that window is lose a result that cannot be recovered afterwards. The authorization result has already been used to make the request, so repeating the step is the user's only way to find out what happened.

The worst case is success. The response lambda calls refreshPreferences only inside the null check, so a successful response with no listener leaves the inbox connected on the server while the refresh never starts. Failures are quieter than they should be too: a server message is discarded, and a thrown error reaches CrashReporter but no host.

Take a response where isSuccess is false and the error message is "Mailbox already linked", arriving while listener is null. Under the present lines the whole body is skipped and the text is gone. Under the new lines the same body is held, and when the next host resumes, it receives onEmailSyncError with "Mailbox already linked". With a listener attached and nothing held, that call happens immediately, as it does today.

Now take a successful response in the same gap. Today nothing follows it. With the new behaviour the held step runs on resume, calls refreshPreferences, and when that completes the host gets hideEmailSyncProgressDialog followed by onEmailSyncSuccessful. If the gap instead falls during the refresh, those two calls are the ones held, and they arrive in that same order.

I want one route for outcomes rather than a separate fix per callback. A small private interface, HostAction, takes the listener as its argument, and notifyHost either runs the action on the current listener or puts it in a queue. Passing the listener in matters: a held action must talk to the host that is present when it runs, not to one captured earlier. The lambdas therefore use the host parameter and never the field.

A single field remembering the last outcome would be smaller, but it does not fit. Success is reported through two calls, hide and then successful, so the last one would overwrite the first. An enumeration of outcomes would also need a slot for the server's message and a switch to turn each value back into a call. A queue of actions keeps the existing branches as they are and preserves order for free.

Starting the preference refresh while detached is another possibility, but refreshPreferences builds its controller from getContext(), and a detached fragment has no context to give. Keeping the first controller around would mean leaning on something made from the old host's context. Holding the whole response step avoids both problems: the refresh starts later, with the new host's context, at the cost of a small delay in a rare case.

Delivery belongs in onResume rather than onAttach. A retained fragment is attached while its new activity is still being created, and the listener methods show dialogs and report results, which a host probably cannot do before its own setup is complete. By the time the fragment resumes, the host has been through creation. This also means that onAttach keeps its single duty of binding the listener.

That choice opens a small interval in which listener is set but held actions have not yet run. If a new outcome arrived then and went straight through, it could overtake an older one. So notifyHost also queues when the queue is not empty, and the loop in onResume takes actions from the front until none are left. Each action is taken out before it runs, so something that calls notifyHost during delivery either goes straight through or joins the end and is picked up by the same loop. The loop also rechecks listener, in case a callback leads to a detach; the remainder then waits for the following host.

No locking is needed around the queue. Both request chains observe on schedulersProvider.main(), and the lifecycle methods run on the main thread as well. The crash report for a thrown failure stays outside notifyHost, so it is sent at once even if the host callback has to wait.

Held actions should not outlive the fragment's real end. With a retained instance, onDestroy is not part of a configuration change, so clearing the queue there does not interfere with the case I care about, and it stops an instance that is added again later from replaying results held before it was destroyed. The queue lives only in memory, so a process that is killed still loses its outcome. Saving it would mean storing server messages and resuming half a flow, which is more than this need justifies.

Progress is a separate matter. The held calls may include hideEmailSyncProgressDialog on a host that did not itself show the dialog, but that already happens whenever a host is replaced while a request is running, so hosts probably tolerate it. I do not want to show the progress dialog again on the new host, because a host may restore it by its own means and would then end up with two. The redirect with error=access_denied goes through the same notifyHost route, so its choice between the two dialogs is unchanged and only the silent drop disappears. The comments that promise results are dropped have to change, since they would become false.

A test should use a fake host and controllable schedulers. With the host attached, each outcome should reach it immediately and once. With the fragment detached, a failure carrying a message, a failure without one, a thrown error and a success should each produce no call until a second host resumes, and then exactly the expected calls on that second host and none on the first. It should also pin down that hide precedes successful when both are held, that a second resume replays nothing, and that nothing survives onDestroy.

@@ -5,7 +5,9 @@
  * matching its error path shows an error dialog. The subscription call runs on the io scheduler,
  * and a successful response triggers a preference refresh before success is reported. Every
  * outcome goes to the attached EmailSyncListener, which is the host context and is cleared on
- * detach, so results that arrive while detached are dropped.
+ * detach. Outcomes that arrive while detached are held in order and reach the next host once this
+ * fragment resumes there. They are kept in memory only and are discarded when the fragment is
+ * destroyed.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -27,6 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TripsConnectYourInboxNetworkFragment extends BaseFragment {
 
     private static final String EMAIL_SYNC_DEEPLINK_ERROR_PARAM_NAME = "error";
@@ -35,6 +40,9 @@
     public static final String TAG = TripsEmailSyncRemoveSubscriptionNetworkFragment.class.getSimpleName();
 
     private EmailSyncListener listener;
+    // Outcomes that arrived without a host, oldest first. Only touched on the main thread. The
+    // retained instance carries them across configuration changes.
+    private final Queue<HostAction> heldActions = new ArrayDeque<>();
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
     public interface EmailSyncListener {
@@ -51,13 +59,22 @@
         void onEmailSyncError(String errorMessage);
 
         void showEmailSyncAccessDeniedErrorDialog();
+    }
+
+    /**
+     * A step of the flow that needs a host. The host is passed in when the step runs, so a held
+     * step always talks to the current host and never to the one that was attached earlier.
+     */
+    private interface HostAction {
+        void run(EmailSyncListener host);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this fragment and its registered requests alive across
-        // configuration changes. onAttach then rebinds the listener to the new host.
+        // configuration changes. onAttach then rebinds the listener to the new host, and onResume
+        // hands that host whatever finished in between.
         setRetainInstance(true);
     }
 
@@ -70,23 +87,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retained fragment is attached while its new host is still being created, which is too
+        // early to show dialogs or report results. By now the host is set up.
+        deliverHeldActions();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference keeps callbacks away from a detached activity. Every callback
-        // below checks for null and does nothing in that case.
+        // Clearing the reference keeps callbacks away from a detached activity. Outcomes go
+        // through notifyHost, which holds them until another host is there.
         listener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed by a configuration change, so no later host is
+        // waiting for these outcomes.
+        heldActions.clear();
+    }
+
+    /**
+     * Runs the action on the attached host at once, or holds it for the next host if there is
+     * none. While older actions are still held, a new one queues behind them to keep the order.
+     */
+    private void notifyHost(HostAction action) {
+        if (listener == null || !heldActions.isEmpty()) {
+            heldActions.add(action);
+        } else {
+            action.run(listener);
+        }
+    }
+
+    private void deliverHeldActions() {
+        // Each action leaves the queue before it runs, so none is delivered twice. The listener is
+        // checked every time because an action may cause the host to detach this fragment.
+        while (listener != null && !heldActions.isEmpty()) {
+            HostAction action = heldActions.remove();
+            action.run(listener);
+        }
+    }
+
     private void handleUnsuccessfulSubscription(Uri uri) {
-        if (listener != null) {
+        notifyHost(host -> {
             // A redirect such as ...?error=access_denied shows the access-denied dialog. Any other
             // error value, or none at all, falls back to the generic auth error dialog.
             if (isAccessDeniedError(uri)) {
-                listener.showEmailSyncAccessDeniedErrorDialog();
+                host.showEmailSyncAccessDeniedErrorDialog();
             } else {
-                listener.showEmailSyncAuthErrorDialog();
+                host.showEmailSyncAuthErrorDialog();
             }
-        }
+        });
     }
 
     private boolean isAccessDeniedError(Uri uri) {
@@ -140,28 +194,27 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(tripsResponse -> {
-                    if (listener != null) {
+                    notifyHost(host -> {
                         // A successful response does not report success yet. refreshPreferences
                         // does that, and hides the progress dialog, after the preferences reload.
+                        // Without a host the refresh waits as well, because it needs a context.
                         if (tripsResponse.isSuccess()) {
                             refreshPreferences();
                         } else {
                             // A server message is passed on only when it has text; otherwise the
                             // generic error callback is used.
                             if (StringUtils.hasText(tripsResponse.getErrorMessage())) {
-                                listener.onEmailSyncError(tripsResponse.getErrorMessage());
+                                host.onEmailSyncError(tripsResponse.getErrorMessage());
                             } else {
-                                listener.onEmailSyncError();
+                                host.onEmailSyncError();
                             }
                         }
-                    }
+                    });
                 }, e -> {
-                    // Thrown failures are sent to the crash reporter even when no listener is
-                    // attached.
+                    // Thrown failures are sent to the crash reporter at once, even when no
+                    // listener is attached and the callback itself has to wait.
                     CrashReporter.crashlytics(e);
-                    if (listener != null) {
-                        listener.onEmailSyncError();
-                    }
+                    notifyHost(EmailSyncListener::onEmailSyncError);
                 });
 
         // Hands the disposable to the base fragment's subscription tracking.
@@ -171,27 +224,18 @@
     private void refreshPreferences() {
         // doOnSuccess runs before the subscriber's success lambda, so the progress dialog is
         // hidden before onEmailSyncSuccessful is called. On failure, doOnError notifies the
-        // listener and the error then reaches rx3LogExceptions.
+        // listener and the error then reaches rx3LogExceptions. If the host goes away during the
+        // refresh, notifyHost holds these calls and keeps their order.
         Disposable disposable = EmailSyncController.newInstance(getContext())
                 .getPreferenceController()
                 .refreshPreferences()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .doOnSuccess(__ -> {
-                    if (listener != null) {
-                        listener.hideEmailSyncProgressDialog();
-                    }
-                })
-                .doOnError(e -> {
-                    if (listener != null) {
-                        listener.onEmailSyncError();
-                    }
-                })
-                .subscribe(__ -> {
-                    if (listener != null) {
-                        listener.onEmailSyncSuccessful();
-                    }
-                }, RxUtils.rx3LogExceptions());
+                .doOnSuccess(__ -> notifyHost(EmailSyncListener::hideEmailSyncProgressDialog))
+                .doOnError(e -> notifyHost(EmailSyncListener::onEmailSyncError))
+                .subscribe(
+                        __ -> notifyHost(EmailSyncListener::onEmailSyncSuccessful),
+                        RxUtils.rx3LogExceptions());
 
         addSubscription(disposable);
     }
